The tip bubble is placed without regard to how much screen there is around its anchor. Near the right edge or the top, the computed position falls partly outside the visible area, so the bubble can be cut off, or be moved so that it covers the anchor and its arrow points at the wrong spot. Changing the text of an open tip also leaves it where the old text put it. Keep the bubble within the visible area, below the anchor when only that side has room, with the arrow on the anchor, also after a text change. Tips that already fit must not move.

The placement today rests on three things only: the anchor's position on screen, the anchor's width and the natural size of the content. The bubble starts at the anchor's left edge, or is centred over the anchor when the anchor is the wider of the two, and its top is the anchor's top minus the content height. Nothing compares the result with the space that is really there, so `x` and `y` go to `showAtLocation` whatever they are.

Take a visible frame 1080 wide and an anchor 180 wide at x 900, y 1700, with content 400 by 90 and an arrow 20 wide. The present lines give x 900, y 1610 and a left margin of 80 for the arrow. The bubble would end at 1300, which is 220 past the edge. The window manager probably pushes such a window back inside, but the margin of 80 was worked out for a bubble starting at 900, so the arrow then no longer points at the anchor. The tab bar that uses this class shows tips on its item views, so an item at the far right with a longer text is an ordinary case.

The top edge has the same gap. With an anchor at x 300, y 100, sized 200 by 60, content 120 by 90 and a visible frame starting at y 63, the present `y` is 10. That is above the visible frame, and if the platform shifts the window down, the bubble lands on the thing it is meant to explain.

The third gap is `setTipText`. It only sets the text, so a tip that is already open keeps the position and arrow margin of the old text. If the content at y 1610 grows from 90 to 130 high, its bottom moves to 1740, 40 into an anchor whose top is at 1700. Since this is the same calculation gone stale, one routine should serve both the first show and a later text change.

So I split the work after the guard in `showAtView` into `placeBubble`. The guard stays in front of it, which means a second show while the tip is open still does nothing. The existing try and catch moves along with the body, so a failure during a text change is handled just as a failure during a show is. At its end the routine either updates the open popup or shows it for the first time, depending on `showing`.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It leaves out system areas such as the status bar, and it is expressed in screen coordinates like the location already read. One consequence is worth stating: a bubble that today would overlap the status bar counts as not fitting above, and goes below if it can.

Sideways I leave the present choice of `x` and margin as it is and correct it afterwards. The position is limited to the frame, with the left edge winning if both cannot hold, and the arrow's margin grows by exactly the distance the bubble moved left. For the first example, x becomes 680 and the margin 300, so the arrow's centre is at 680 + 300 + 10 = 990, which is also the anchor's centre. I considered deriving the margin afresh from the anchor's centre, but integer division could then shift some arrows by a pixel in cases that are fine now. Correcting only when `x` changes avoids that.

The corrected margin also needs limits. An anchor narrower than the arrow and right against the edge could push the arrow beyond the bubble, so the margin is kept between zero and the content width minus the arrow width. I apply this only when the bubble has moved, because a small negative margin for a very narrow anchor is something the present arithmetic already allows and I do not want to alter it.

Vertically, above remains the preferred side. Below is used only when the top would cross the frame's top and the whole bubble fits between the anchor's bottom and the frame's bottom. The second example then gives y 160 with the arrow on the bubble's top edge, while x 340 and margin 50 are what they are today. If neither side has room I keep the bubble above, since swapping one overflow for another gains nothing.

Turning the arrow round is the delicate part. I could rewrite the relative layout rules so that the arrow sits over the text, but that ties this code to how the layout file arranges its children. Mirroring the whole content vertically, and then mirroring the text view once more, has the same visible effect with no such dependency: the arrow goes to the top and points up, and the text and its background read normally. The scale is set on every placement, so a tip that was below once returns to normal when there is room above again. `showAsDropDown` would be another route, but the arrow margin needs the final position, and with that call the platform may choose it for itself.

Measuring needs two corrections. The arrow's left margin from an earlier placement is still in its layout parameters, and in a wrapping container it can hold the measured width up after the text becomes shorter. I therefore clear it before measuring and fill it in afterwards. Secondly, an unspecified measure lets a long text stay on one line however wide it gets, while on screen it has to wrap, which makes the real bubble taller than the number used for `y`. When the natural width exceeds the frame I measure again with the frame's width as the upper bound. The popup's own layout pass should reach a matching size, though for very long texts that still has to be checked on a device.

For an open popup I call `update` with -1 for width and height, which leaves its size settings alone and only moves it. The step that takes the content out of an old container must not run in that case, because the container is then the live one and the bubble would vanish. That step therefore belongs only in the branch that shows the popup anew.

A text change needs to know the anchor, so I remember it once the show has succeeded and forget it in `dismiss`, which also avoids holding on to a view longer than needed. The rule that skips an anchor at screen x 0 or y 0 stays. During a first show it still leaves `showing` false, and during a text change it means the open bubble keeps its place. Setting the text before the show behaves as now, and the method still returns the same object for chaining.

Tests should pin down the two worked examples with their positions and margins, an anchor with plenty of room that gets the same numbers as today, and a bubble that fits on neither side and stays above. They should also change the text of an open tip to a taller one and to a shorter one, checking that the bottom stays on the anchor's top edge and that the arrow is centred again. A last case should show a tip below, dismiss it, and show it where there is room above, to prove that the mirroring is undone.

@@ -1,13 +1,16 @@
 /*
- * Shows a small tip bubble with an arrow in a PopupWindow placed just above an anchor view. The
- * constructor inflates the layout and picks the bubble background and arrow image from arrowDown.
- * showAtView measures the content, centres bubble and arrow against the anchor and shows the
- * popup; dismiss hides it again. The showing flag blocks a second show until dismiss is called,
- * and setTipText returns this so calls can be chained.
+ * Shows a small tip bubble with an arrow in a PopupWindow placed just above an anchor view, or
+ * just below it when only the space below is large enough. The constructor inflates the layout
+ * and picks the bubble background and arrow image from arrowDown. showAtView measures the
+ * content, places the bubble inside the visible frame with the arrow on the anchor and shows the
+ * popup; dismiss hides it again. The showing flag blocks a second show until dismiss is called.
+ * setTipText places an open bubble again for its new size, and returns this so calls can be
+ * chained.
  */
 package app.anim;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      */
     private boolean showing;
     private boolean arrowDown;
+    /**
+     * The view an open bubble points at; null while nothing is shown.
+     */
+    private View anchorView;
 
     public TipPopup(Context context, boolean arrowDown) {
         trackEvent(-749635042, "", 1448958477, 0.15675541037977148);
@@ -83,34 +90,60 @@
         popupWindow.dismiss();
         debugLog("");
         showing = false;
-    }
-
+        anchorView = null;
+    }
+
+    /**
+     * Shows the bubble above the view, or below it when only that side has room, and keeps it
+     * inside the visible frame sideways.
+     */
     public void showAtView(View view) {
         // A second call while showing does nothing, so the popup is never shown twice.
         if (getShowing()) {
             debugLog("");
             return;
         }
+        placeBubble(view);
+    }
+
+    /**
+     * Works out where the bubble and its arrow belong for the given anchor, then shows the popup
+     * there, or moves it there when it is already open.
+     */
+    private void placeBubble(View view) {
         try {
             int[] location = new int[2];
             debugLog("");
             view.getLocationOnScreen(location);
-            // An anchor at screen x 0 or y 0 is skipped, and showing stays false.
+            // An anchor at screen x 0 or y 0 is skipped: a first show leaves showing false, and an
+            // open bubble stays where it is.
             if (location[0] == 0 || location[1] == 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
             trackEvent(1058798089, "", 708623004, 0.6627042542931474);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // The arrow margin of an earlier placement could widen the measured content, so it is
+            // cleared first.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            arrowView.setLayoutParams(layoutParams);
             // Measuring with an unspecified spec gives the content's natural size, which also sets
             // the arrow's measured width read below.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Text wider than the visible frame has to wrap, so the content is measured again with
+            // its width limited to the frame.
+            if (contentView.getMeasuredWidth() > frame.width()) {
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            }
             int contentWidth = contentView.getMeasuredWidth();
             int contentHeight = contentView.getMeasuredHeight();
             trackEvent(-648946245, "", 2028773263, 0.007043266317404373);
             int ww = view.getMeasuredWidth();
 
             int aw = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            int anchorHeight = view.getMeasuredHeight();
             // The first guess centres the arrow under the anchor, measured from the bubble's left
             // edge, which lines up with the anchor's left; for example, anchor 200 and arrow 20
             // give leftMargin 90.
@@ -120,6 +153,14 @@
             int x = location[0];
             // The bubble's bottom lands on the anchor's top edge.
             int y = location[1] - contentHeight;
+            // Without room above, the bubble goes under the anchor with its arrow on top, provided
+            // it fits there; if neither side has room it stays above.
+            int below = location[1] + anchorHeight;
+            boolean flipped = y < frame.top && below + contentHeight <= frame.bottom;
+            if (flipped) {
+                y = below;
+            }
+            setFlipped(flipped);
             // When the anchor is wider, the bubble is centred over it and the arrow recentred in
             // the bubble; for example, anchor 200, bubble 120 and arrow 20 give x + 40 and
             // leftMargin 50.
@@ -128,6 +169,15 @@
                 layoutParams.leftMargin = (contentWidth - aw) / 2;
             }
 
+            // The bubble is moved sideways to stay inside the visible frame, the left edge winning,
+            // and the arrow takes the opposite step so that it keeps pointing at the anchor.
+            int fittedX = Math.max(frame.left, Math.min(x, frame.right - contentWidth));
+            if (fittedX != x) {
+                int margin = layoutParams.leftMargin + x - fittedX;
+                layoutParams.leftMargin = Math.max(0, Math.min(margin, contentWidth - aw));
+                x = fittedX;
+            }
+
             arrowView.setLayoutParams(layoutParams);
             trackEvent(2138342034, "", 1032343442, 0.9579643793179812);
 
@@ -141,16 +191,22 @@
             String position = StringDecoder.decode(new byte[]{}, new byte[]{});
             position = position + x + " " + y;
             debugLog("");
-            // If contentView is still inside a container from an earlier show, that container is
-            // removed from its parent so showAtLocation can attach the view again.
-            if (contentView.getParent() != null && contentView.getParent().getParent() != null) {
-                ((ViewGroup) contentView.getParent().getParent()).removeView((View) contentView.getParent());
-            }
-
-            // With NO_GRAVITY, x and y are used as the popup's top-left position.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-            debugLog("");
-            showing = true;
+            if (showing) {
+                // The open popup is only moved; -1 leaves its width and height settings alone.
+                popupWindow.update(x, y, -1, -1);
+            } else {
+                // If contentView is still inside a container from an earlier show, that container is
+                // removed from its parent so showAtLocation can attach the view again.
+                if (contentView.getParent() != null && contentView.getParent().getParent() != null) {
+                    ((ViewGroup) contentView.getParent().getParent()).removeView((View) contentView.getParent());
+                }
+
+                // With NO_GRAVITY, x and y are used as the popup's top-left position.
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+                debugLog("");
+                anchorView = view;
+                showing = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,12 +214,29 @@
         debugLog("");
     }
 
+    /**
+     * Turns the bubble over so that its arrow is on the top edge, or back again. The whole content
+     * is mirrored top to bottom and the text view mirrored a second time, so the text still reads
+     * normally and the layout rules do not have to change.
+     */
+    private void setFlipped(boolean flipped) {
+        float scale = flipped ? -1f : 1f;
+        contentView.setScaleY(scale);
+        tipView.setScaleY(scale);
+    }
+
+    /**
+     * Sets the text; a bubble that is already open is placed again to suit its new size.
+     */
     public TipPopup setTipText(String text) {
         // Returns this even when the text can't be set, so chains such as
         // setTipText(text).showAtView(anchor) keep working.
         if (tipView != null) {
             trackEvent(374024426, "", 1883499094, 0.11289382745169174);
             tipView.setText(text);
+            if (showing) {
+                placeBubble(anchorView);
+            }
         }
         return this;
     }
